Two failures on the post-sign-up ID screen end in an app crash instead of an error the user can see. If handling the carried login response throws while a one-key login runs in the background, the exception escapes the worker thread and takes the app down. If the login_envelope argument holds an object of the wrong type, the screen crashes as it opens. Both cases should degrade gracefully instead.

verifyAndLogin starts a plain Thread and, inside run, builds an anonymous ResponseCallback and immediately calls onFinish(entity) on it. onFinish probably decides between handleVerify, onSuccess and onError, and onSuccess calls into LoginManager.dispatchLoginResult, MuMuPrefs.saveEntryUrl and GameEventReporter. Nothing around that call catches anything. A RuntimeException from any of that code, such as a null field on the response or a failure inside the dispatch, becomes an uncaught exception on a non-main thread. On Android that kills the process, so the user loses the login and the host app as well. The callback already has a proper failure path. onError fires the wechat failure event for bindType 4 and then toasts a message. An unexpected exception should go down that same path.

To do that I keep a reference to the anonymous callback in a local variable instead of chaining .onFinish directly onto the constructor. I wrap the onFinish call in a try/catch for RuntimeException and pass the exception to callback.onError. The message is e.getMessage() when there is one, and e.toString() otherwise, so the toast never ends up blank. Some exceptions carry no message, and toString at least names the class. The code is -1, because this onError ignores the code and no server code exists in this case. I catch RuntimeException rather than Throwable, so Errors such as out-of-memory still fail loudly. I also considered a fallback message inside onError itself. That would need a new localized string resource, which this screen cannot supply on its own, so I leave the server-message behaviour exactly as it is.

The second crash is in onCreateView. It casts bundle.getSerializable("login_envelope") straight to LoginResponse. If a caller ever stores a different Serializable under that key, the cast throws ClassCastException during view creation and the screen never appears. The file already defines what happens when the envelope is absent: the ID text keeps its layout content, copy gets no listener, and the one-key button does nothing. A wrong-typed envelope should fall into that same state instead of crashing. So I catch ClassCastException around the cast and leave entity null. uid and bindType are still read afterwards, exactly as today.

For example, suppose onFinish throws a NullPointerException with no message. Today the worker thread dies and the app closes. With the change, onError runs, a bindType of 4 still emits "login_wechat_fail", and the toast reads "java.lang.NullPointerException". Now suppose login_envelope holds a String. Today onCreateView throws. With the change, the screen shows with the layout's ID text and an inert login button. When a valid LoginResponse arrives, neither catch is reached and behaviour does not change.

A test should give verifyAndLogin a response that makes onSuccess throw and check that onError gets a non-empty message and the process survives. A second test should build the fragment with a non-LoginResponse login_envelope and check that the view inflates.

@@ -54,7 +54,7 @@
             @Override
             public void run() {
                 super.run();
-                new ResponseCallback<LoginResponse>(mAc) {
+                ResponseCallback<LoginResponse> callback = new ResponseCallback<LoginResponse>(mAc) {
 
                     @Override
                     protected String handleVerify(LoginResponse entity) {
@@ -89,7 +89,16 @@
                         }
                         ToastUtil.show(UserIdFragment.this.getActivity(), message);
                     }
-                }.onFinish(entity);
+                };
+                try {
+                    callback.onFinish(entity);
+                } catch (RuntimeException e) {
+                    // An unexpected failure while handling the response would otherwise escape
+                    // this worker thread and kill the app; report it through the normal error
+                    // path, falling back to the exception itself when it carries no message.
+                    String message = e.getMessage();
+                    callback.onError(-1, message != null && message.length() > 0 ? message : e.toString());
+                }
             }
         }.start();
     }
@@ -130,7 +139,13 @@
 
             Bundle bundle = getArguments();
             if (bundle != null) {
-                entity = (LoginResponse) bundle.getSerializable("login_envelope");
+                try {
+                    entity = (LoginResponse) bundle.getSerializable("login_envelope");
+                } catch (ClassCastException e) {
+                    // A login_envelope of another type is treated like a missing one instead of
+                    // crashing the screen while it is created.
+                    entity = null;
+                }
                 // getInt falls back to 0 for a missing user_id, while bind_type falls back to -1.
                 uid = bundle.getInt("user_id");
                 bindType = bundle.getInt("bind_type", -1);
